When something fails part-way through, this class can be left in a state that breaks later calls. An unbalanced unblock2 call throws but still pushes the counter below zero. If the close during a failed lockFile also fails, the dead channel is kept and the real cause is lost. One node that throws in flushPending drops every node still waiting. A codec is never released if unregistering it from the loudness holder throws. Each failure should still reach the caller, but afterwards counter, lock, queue and codec must be correct, with successful calls unchanged.

These four places share one weakness: the cleanup or bookkeeping is right only while nothing else goes wrong. Each throws to its caller, which is fine, but leaves a slot or a resource behind in a condition that the next call cannot recover from. I want to keep the exceptions and repair what remains after them.

The counter in unblock2 is the simplest case. It decrements first and then tests for a value below zero. With the counter at 0, an unbalanced call takes it to -1 and throws. If one legitimate acquire follows, presumably through an increment of the same counter, the value becomes 0, and its perfectly balanced unblock2 goes to -1 and throws as well. One mistake therefore makes every later correct pair look wrong.

Testing before decrementing fixes that. At 0 the new code throws the same message and the counter stays 0; the next acquire makes it 1 and its release brings it back to 0 without complaint. The alternative of decrementing and adding one back on failure gives the same end value, but it exposes a brief -1 to anyone reading the AtomicInteger without the lock. I use a test for zero or less, so that a counter which is somehow already negative is still rejected.

In lockFile, the catch block closes the channel before it clears second. If close throws an IOException, control leaves the catch at that point: second keeps the failed channel, and the caller gets the close error instead of the message with the path. A later call that finds a channel there probably takes the lock as already held, which is the worst outcome for a lock, since the work would then run unprotected.

I clear second first, build the IllegalStateException with the original cause, and only then close. A close failure is attached to that exception as suppressed, so neither error is lost. For a path of "a.lck" where both lock and close fail, the caller sees an IOException from close today; with the new lines it sees "Unable to lock file: 'a.lck'." caused by the lock failure. That is a change of exception type in this double failure only. When close succeeds, the type, text and cause are as before.

flushPending needs the most care. The queue is emptied before dispatch, and the nodes live only in the local array while second is null. Take three nodes where the one at index 1 throws. Index 2 has been dispatched, index 1 fails, and index 0 is simply gone: it is in neither the queue nor the kept array, although its U flag may still be set. The scratch array is dropped too, because the assignment at the end is never reached.

With a finally block, the nodes below the failing index go back into the queue and the array is stored in second again. In the example, index 0 is queued and the next flush dispatches it. I deliberately do not put the failing node back, because it could throw on every flush and keep blocking the others. To keep the failing node out of the kept array as well, its slot is nulled before the dispatch rather than after it. On a normal run the index ends at -1, so the loop that puts nodes back does nothing.

Catching the exception per node and carrying on with the rest was the other option. I rejected it because more foreign code would then run after a failure, and I would have to choose which of several exceptions to report. Putting nodes back may queue one twice if it was also added during the dispatch, but the check on U means the second copy is skipped once the first has cleared the flag. The nodes put back land behind anything queued meanwhile; the queue is probably put in order at the start of each flush, which is worth confirming.

In a(), the finally block calls loudness.Q and then mediaCodec.release(). If Q throws, release is skipped and the codec is held, which matters because codec instances are a limited resource on a device. Nesting a second finally around Q makes release run in every case, and the exception from Q still propagates. Moving release ahead of Q would also work, but it would unregister an already released codec, so I keep the present order.

Tests should pin the state after the failure, not just the exception. For the counter: an unbalanced call throws, then an acquire and release pair passes. For the flush: a throwing middle node leaves the earlier ones queued, the next flush handles them, and the failing one is not retried. For the lock, a channel whose close fails needs some way to be injected, so that case may have to be checked by reading; the codec case needs a loudness holder that throws, and a check that release was still called.

@@ -160,7 +160,8 @@
     /**
      * Runs queue.n with m1_2.h, then copies the items into a reusable scratch array. For example,
      * 20 items with a 16-slot array get a new 20-slot array, while fewer than 16 items with no
-     * array get a new 16-slot one.
+     * array get a new 16-slot one. When a dispatch throws, the nodes not reached yet go back to
+     * the queue for the next flush; the node that threw does not.
      */
     public void flushPending() {
         z0.b_2 queue = (z0.b_2) this.first;
@@ -180,16 +181,26 @@
         // flush instead of being seen in this one.
         queue.g();
         // Walks from the last item to the first and dispatches only nodes whose U is set. Each
-        // slot is nulled afterwards so the kept array holds no node.
-        for (int index = size - 1; -1 < index; index--) {
-            o2.g0_2 node = (o2.g0_2) nodes[index];
-            sb.j_2.b(node);
-            if (node.U) {
-                dispatchTreeUpdate(node);
-            }
-            nodes[index] = null;
-        }
-        this.second = nodes;
+        // slot is nulled before its dispatch so the kept array holds no node, even after a throw.
+        int index = size - 1;
+        try {
+            for (; -1 < index; index--) {
+                o2.g0_2 node = (o2.g0_2) nodes[index];
+                nodes[index] = null;
+                sb.j_2.b(node);
+                if (node.U) {
+                    dispatchTreeUpdate(node);
+                }
+            }
+        } finally {
+            // index is -1 after a full walk, so this only finds nodes when a dispatch threw. A
+            // node that was queued again meanwhile is harmless, since its U is checked each time.
+            for (int rest = 0; rest < index; rest++) {
+                queue.b(nodes[rest]);
+                nodes[rest] = null;
+            }
+            this.second = nodes;
+        }
     }
 
     /**
@@ -249,11 +260,18 @@
                 }
             } catch (Throwable e) {
                 FileChannel fileChannel = (FileChannel) this.second;
+                // Cleared before the close, which can throw too; a channel left here would make
+                // later calls return as if the lock were held.
+                this.second = null;
+                IllegalStateException failure = new IllegalStateException(d9.i_2.l("Unable to lock file: '", path, "'."), e);
                 if (fileChannel != null) {
-                    fileChannel.close();
+                    try {
+                        fileChannel.close();
+                    } catch (IOException closeError) {
+                        failure.addSuppressed(closeError);
+                    }
                 }
-                this.second = null;
-                throw new IllegalStateException(d9.i_2.l("Unable to lock file: '", path, "'."), e);
+                throw failure;
             }
         }
     }
@@ -285,15 +303,15 @@
     }
 
     /**
-     * The decrement happens before the check, so an unbalanced call leaves the counter negative
-     * even though it throws.
+     * The check happens before the decrement, so an unbalanced call throws and leaves the counter
+     * as it was, and later balanced calls still work.
      */
     public void unblock2() {
         synchronized (this) {
+            if (((AtomicInteger) this.first).get() <= 0) {
+                throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            }
             ((AtomicInteger) this.first).decrementAndGet();
-            if (((AtomicInteger) this.first).get() < 0) {
-                throw new IllegalStateException("Unbalanced call to unblock() detected.");
-            }
         }
     }
 
@@ -367,10 +385,14 @@
                 mediaCodec.stop();
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35 && loudness != null) {
-                loudness.Q(mediaCodec);
-            }
-            mediaCodec.release();
+            // The inner finally releases the codec even when unregistering it throws.
+            try {
+                if (Build.VERSION.SDK_INT >= 35 && loudness != null) {
+                    loudness.Q(mediaCodec);
+                }
+            } finally {
+                mediaCodec.release();
+            }
         }
     }
 
